The reading listener reports a "reading_voice_click" event when recognition succeeds, but failures and errors send no report at all. The only way to see why readers fail is to watch the tips on screen, and the audio status that explains the failure is thrown away once the tip is shown. Pages that want this data should be able to ask for a report on every failure and error, including the status, and should be able to tell the two cases apart. Pages that don't opt in must keep today's behaviour and report only successes.

Today the listener treats the three outcomes unevenly. onSuccess calls EventTracker.reportEventWithData with "reading_voice_click" and a single "issuccess" entry before it does anything else. It then starts the over-page fetch and hands the recognized text to the question page. onFailure and onError each take an int audioStatus. They pass it to showAnswer on the QaReadPage when a tip listener exists, then to BaseSpeechPage.showTipByType, and then reset the voice image. Nothing is reported in either case. The status is the one piece of information that says why a reading did not go through, and it only ever reaches the UI.

The two failure handlers are also identical copies. A comment in onFailure spells out that showTipByType and the reset run without a tip listener. onError repeats the same body without that comment. Adding reporting to both copies separately would double the duplication, and the two would drift further apart over time. So I pull the shared body into one private method. onFailure and onError both delegate to it, and each passes an event name that identifies which path was taken.

I make the reporting opt-in instead of always on. The listener is built by BaseSpeechPage with the two-argument constructor (this, callback). That page, and any analytics that count events, currently see no failure events. Suddenly emitting new events from every speech page would change what gets reported for all of them. So the two-argument constructor stays and delegates to a new three-argument constructor with the flag set to false. A page that wants failure data passes true. The flag is a public final field, like page and callback, so it is fixed for the life of the listener.

For the event names I use two distinct ones: "reading_voice_fail" for onFailure and "reading_voice_error" for onError. I considered reusing "reading_voice_click" with a different "issuccess" value. But the existing report sends 0 on success, and guessing what the other value should mean to whoever reads those events is risky. Keeping the existing event exactly as it is and adding separate names avoids that. Separate names also mean the payload only needs one entry, the status.

That choice matters for the call itself. onSuccess passes Collections.singletonMap("issuccess", 0) straight into reportEventWithData, and I don't know the exact parameter type of that method. A hand-built HashMap with mixed value types might not match it. Calling Collections.singletonMap("status", audioStatus) in the same argument position relies on the same inference the existing call already uses, so it compiles against whatever the signature is. It also needs no new import, since Collections is already imported.

Inside the shared method, the report comes first, when enabled, followed by the UI handling in its current order. This mirrors onSuccess, which reports before touching the page. It also means the event is still sent if showAnswer or showTipByType throws. The UI steps keep their exact order and conditions. showAnswer is called only when page.tipListener is non-null, and it is still cast to QaReadPage. showTipByType and voiceImage.reset run unconditionally. I move the comment about that into the shared method, where it stays true. I also update the header comment, which says failure and error are handled the same way, so that it mentions the optional report.

Two examples. With the default listener, onFailure(3) behaves exactly as before: no event is reported, then showAnswer(3) if there is a tip listener, showTipByType(page, 3), and the voice image resets. With a listener built with true, onFailure(3) first reports "reading_voice_fail" with data {status=3}, then does the same UI work. With that same listener, onError(5) reports "reading_voice_error" with {status=5} and then shows the answer and tip for 5. onSuccess is untouched in both configurations and still reports "reading_voice_click" with {issuccess=0}.

Edge cases. A listener whose page has no tip listener still reports when the flag is on, because the report does not depend on the tip listener at all. That matches how showTipByType already runs without one. The flag does not affect onRecordStart, onRequestStart or onRecordStop, which have nothing to report. If recognition fails several times in a row, each call reports separately. I don't try to deduplicate, because each attempt is a distinct outcome that the page also shows separately.

Callers need no changes. The construction in BaseSpeechPage still compiles, gets false, and behaves as it does now. Only a page that wants the data has to switch to the three-argument form. That is probably a one-line change in whichever speech page adopts it, and I leave it to that page.

Tests should pin down four things. With the default constructor, neither onFailure nor onError reports anything, while showTipByType and reset are still invoked. With the flag on, onFailure reports "reading_voice_fail" and onError reports "reading_voice_error", each with exactly one "status" entry equal to the argument, and the report happens before showAnswer. The null tip listener case still reports and still resets the image. onSuccess's report stays byte-for-byte the same.

@@ -3,8 +3,8 @@
  * reports. Record start and request start change the question page's tip, and request start also
  * shows the verifying state. On success it reports the click, requests the over-page result
  * through ReadingResultCallback, and passes the recognized text and the step callback to the
- * question page. Failure and error are handled the same way: show the answer for the status, show
- * a status tip and reset the voice image.
+ * question page. Failure and error are handled the same way: optionally report the status, show the
+ * answer for the status, show a status tip and reset the voice image.
  */
 package app.voice.page;
 
@@ -25,9 +25,21 @@
      */
     public final FlowStep.StepCallback callback;
 
+    /**
+     * When true, failures and errors are reported as "reading_voice_fail" and "reading_voice_error"
+     * events carrying the audio status. Off by default, so only successes are reported.
+     */
+    public final boolean reportFailures;
+
     public VoiceReadingListener(BaseSpeechPage page, FlowStep.StepCallback callback) {
+        this(page, callback, false);
+    }
+
+    public VoiceReadingListener(BaseSpeechPage page, FlowStep.StepCallback callback,
+                                boolean reportFailures) {
         this.page = page;
         this.callback = callback;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -72,6 +84,22 @@
 
     @Override
     public void onFailure(int audioStatus) {
+        handleUnsuccessful("reading_voice_fail", audioStatus);
+    }
+
+    @Override
+    public void onError(int audioStatus) {
+        handleUnsuccessful("reading_voice_error", audioStatus);
+    }
+
+    /**
+     * Shared handling for failure and error. The report, when enabled, comes first, as in
+     * onSuccess, so it is sent even if the page handling below throws.
+     */
+    private void handleUnsuccessful(String eventName, int audioStatus) {
+        if (reportFailures) {
+            EventTracker.reportEventWithData(eventName, Collections.singletonMap("status", audioStatus));
+        }
         if (page.tipListener != null) {
             QaReadPage tipListener = (QaReadPage) page.tipListener;
             tipListener.showAnswer(audioStatus);
@@ -81,14 +109,4 @@
         BaseSpeechPage.showTipByType(page, audioStatus);
         page.voiceImage.reset();
     }
-
-    @Override
-    public void onError(int audioStatus) {
-        if (page.tipListener != null) {
-            QaReadPage tipListener = (QaReadPage) page.tipListener;
-            tipListener.showAnswer(audioStatus);
-        }
-        BaseSpeechPage.showTipByType(page, audioStatus);
-        page.voiceImage.reset();
-    }
 }
